Incoming stream recognition can get stuck for good. Today the window of expected stream numbers only moves forward past numbers that have already been seen at its low end. If one stream never arrives, for example because the peer took a number for a connection that failed, the window stays pinned at that number. Once the peer's numbers pass the top of the window, none of that contact's later streams on the transport are recognised again. The window should follow the newest stream recognised and always keep a margin of future numbers ahead of it. Numbers that have been missing for too long should be given up. Existing stored rows must keep their meaning.

The incoming `getStreamContext(String, byte[])` tries, for every row of the transport, each number from `inBase` to `inBase + 31` whose bit in `inSeen` is clear. It encodes the tag the peer would have sent for that number and compares it with the received tag. On a match it sets bit i. The only way the window moves is the loop that raises `base` by one and shifts the mask right while bit 0 is set. So the window advances only when the lowest number in it has been seen.

That is the weakness. Suppose a row has base 10 and nothing seen, and the peer's stream 10 never reaches us. Stream numbers are cheap to lose. The outgoing method rewrites the row with counter + 1 before the context is even returned, so any connection that fails after that call burns a number. Now stream 30 arrives. It matches at i = 20, `seen` becomes 1 << 20, bit 0 is still clear, and the row is stored with base 10. The window still covers 10 to 41. Every later stream up to 41 can still be recognised, but stream 42 and beyond never will be, because base cannot move past 10 until stream 10 turns up. It never will. The contact is effectively cut off on that transport, and nothing in the class ever recovers from it.

What I want is a window that tracks the newest stream it has recognised. After marking number n as seen, the window must reach at least some fixed lead beyond n, so the peer can run ahead by that many numbers and still be found. The price is that numbers which fall below the new base are abandoned. A stream that arrives very late after much newer ones will no longer be recognised. That is the usual trade-off of a reordering window, and it is far better than losing every future stream.

I'm adding a second constant, `LEAD`, set to 16: half of `WINDOW`. After a match, the window's top, base + WINDOW - 1, must be at least n + LEAD. That gives a minimum base of n + LEAD - WINDOW + 1, which is n - 15 with the present values. If the current base is already at or above that, nothing new happens. Otherwise the mask is shifted right by the difference and base is set to the minimum. Then the existing slide past seen low bits runs as before. Half the window ahead and half behind seems a fair split between tolerating reordering of older streams and tolerating gaps in newer ones.

Re-running the example under the new lines: base 10, match at i = 20, so n = 30. The minimum base is 30 + 16 - 32 + 1 = 15. The mask 1 << 20 is shifted right by 5 to give 1 << 15, and base becomes 15. Bit 0 is clear, so the low-bit slide does nothing. The stored row has base 15 and seen 1 << 15, the window covers 15 to 46, and streams 10 to 14 are given up. If stream 46 then arrives, it matches at i = 31. The minimum base is 46 + 16 - 31 = 31, and the shift is 16. That drops bit 15, which held number 30 and now lies below the window, and moves bit 31 to bit 15, leaving base 31 and the window 31 to 62. The peer can keep running ahead of a missing stream indefinitely.

Cases that are handled well today must stay exactly the same. The existing comment's examples make a good check. Base 10, seen 0b0101, match at i = 1: n is 11, the minimum base is 11 - 15 = -4, below 10, so there is no forced slide. The low-bit loop then gives base 13 and seen 0, as it does now. A match at i = 3 gives n = 13 and a minimum base of -2, again no forced slide, so base 11 and seen 0b110 as before. In general the forced slide only happens for i greater than WINDOW - LEAD - 1, which is i of 16 or more. Any match in the lower half of the window behaves exactly as today.

The shift needs care, because Java masks shift distances to their low six bits. A shift of 64 would silently leave the mask unchanged. The forced shift equals i + LEAD - WINDOW + 1. Since i is at most WINDOW - 1, the shift is at most LEAD, and LEAD is below WINDOW, which is at most 64. So it is always a real shift that drops exactly the abandoned bits. I'll record the requirement that `LEAD` stay between 1 and `WINDOW` - 1 next to the constant. The unsigned shift is still needed for the same reason the current comment gives. After the forced slide, the matched bit sits at position WINDOW - LEAD - 1, so the subsequent low-bit loop always terminates well inside the mask.

I considered an alternative the code itself hints at: simply widening `WINDOW` toward 64. That only delays the problem. A single missing stream still pins the base, and it doubles the worst-case number of tag encodings per row, which the method's doc already names as the cost. Moving the window on every match, as some protocols do, would abandon numbers just below the newest and punish ordinary reordering. Keeping a fixed lead while leaving everything else in place changes the least.

I also want the update logic out of the lambda and into a small private static method that takes the row, the transport id and the matched position, and returns the rewritten `TransportKeys`. The lookup loop then only decides whether a number matches. The window arithmetic can be read and reasoned about in one place. It builds the row with the same constructor arguments as today: contact id, transport id, root key, role and outgoing counter unchanged. Only base and seen are new. The stream key is still derived from n, which the loop computes before the update, so the returned context is unaffected.

The stored format does not change. Bit i of `inSeen` still marks `inBase + i`, and bits above `WINDOW` - 1 are still never set. Rows written before this change, including rows already stuck below the peer's counter, are read the same way. A stuck row does not heal by itself, though: it only moves once some stream inside its current window matches. A peer that is already past the top stays unreachable until a fresh row is added. That is worth keeping in mind, but migrating stored rows is a separate question.

Several comments become false or incomplete and have to follow. The header comment and the class doc say the window moves on past the numbers seen; that is now only half the story. The `WINDOW` doc should mention the lead. The incoming method's doc says numbers below the window are never matched again, which remains true, but it should now explain that numbers can fall below the window by being abandoned, not only by being seen. The inline comment with the base 10 examples belongs with the new helper. The outgoing method's doc is a good place to note why gaps arise at all: a number is consumed even if its stream never reaches the peer.

The behaviour a caller can notice is narrow. A tag for a number far below the newest recognised stream now returns null where it might have matched before. A tag for a number beyond the old stuck window now matches where it returned null before. Everything else about which row and which number wins, the first-match order, and the context returned is unchanged.

A test should pin down several cases with a fake crypto whose tags encode the number. With base 10 and nothing seen, a tag for 30 is recognised and the row is stored with base 15 and seen 1 << 15. A following tag for 46 is then recognised, while one for 12 returns null. The two existing examples still give base 13, seen 0 and base 11, seen 0b110. A match at the very top, i = 31, shifts by exactly 16 and drops seen bits below the new base.

@@ -3,8 +3,9 @@
  * stream numbers, all stored as TransportKeys rows. addContact seeds a row for every duplex
  * transport. The outgoing getStreamContext takes the next stream number and advances the counter.
  * The incoming one tries every row of the transport against a received tag and marks the matching
- * number as seen. Each lookup runs inside one database transaction, so reading a row and storing
- * its update happen together.
+ * number as seen. The window then moves forward so that it keeps a margin of unseen numbers above
+ * the newest stream recognised; numbers left below it are given up. Each lookup runs inside one
+ * database transaction, so reading a row and storing its update happen together.
  */
 package org.vallavex.bramble.transport;
 
@@ -29,7 +30,9 @@
 /**
  * Each stream's tag and key come from the contact's root key, the transport, the sender's role
  * and the stream's number. A contact's stream is recognised if its number is in the window of
- * numbers expected and not seen yet; the window moves on past the numbers seen.
+ * numbers expected and not seen yet. The window moves on past the numbers seen at its low end, and
+ * also far enough to keep a lead of unseen numbers above each stream recognised, so that a stream
+ * that never arrives cannot hold the window back for good.
  */
 public class KeyManagerImpl implements KeyManager {
 
@@ -38,6 +41,14 @@
      * at most 64, because inSeen is a long bitmask in which bit i marks inBase + i.
      */
     private static final int WINDOW = 32;
+
+    /**
+     * How many numbers above a recognised stream the window must still cover once that stream is
+     * marked seen. A match close to the top of the window pushes the base up to make room, giving
+     * up any unseen numbers that fall below it. It must be at least 1 and below WINDOW, which
+     * keeps each forced shift of inSeen under 64 bits.
+     */
+    private static final int LEAD = 16;
 
     private final DatabaseComponent db;
     private final PluginConfig pluginConfig;
@@ -75,7 +86,8 @@
      * Finds this contact's row by scanning all of the transport's rows, and returns null if the
      * contact has none. The stream number used is the stored counter, and the row is rewritten
      * with counter + 1 before the context is built, so each call gets a fresh number: a counter of
-     * 5 yields stream 5 and stores 6.
+     * 5 yields stream 5 and stores 6. A number is used up even if its stream never reaches the
+     * peer, so the peer's incoming window has to be able to get past such gaps.
      */
     @Override
     public StreamContext getStreamContext(ContactId c, String transportId) throws DbException {
@@ -101,7 +113,9 @@
      * Identifies an incoming stream from its tag alone. For each row of the transport, and each
      * unseen number in that row's window, it encodes the tag the peer would have sent and compares
      * it. The first match wins. With no match in any row it returns null, and numbers already seen
-     * or below the window are never matched again. The cost is up to 32 tag encodings per row.
+     * or below the window are never matched again. Numbers fall below the window either by being
+     * seen or by being given up when a much newer stream moves the window on. The cost is up to 32
+     * tag encodings per row.
      */
     @Override
     public StreamContext getStreamContext(String transportId, byte[] tag) throws DbException {
@@ -116,18 +130,8 @@
                                     !k.isAlice(), n))) {
                         continue;
                     }
-                    // Sets the matched bit, then slides the window past every seen number at its
-                    // low end: each set low bit raises base by one and shifts the mask right.
-                    // Example: base 10, seen 0b0101, a match at i = 1 gives 0b0111; three shifts
-                    // leave base 13, seen 0. A match at i = 3 instead gives 0b1101; one shift
-                    // leaves base 11, seen 0b110.
-                    long base = k.getInBase();
-                    long seen = k.getInSeen() | 1L << i;
-                    // The unsigned shift brings in zeros at the top; a signed shift would copy a
-                    // set bit 63 forever and the loop would never end.
-                    for (; (seen & 1) != 0; seen >>>= 1) base++;
-                    db.updateTransportKeys(txn, new TransportKeys(k.getContactId(), transportId,
-                            k.getRootKey(), k.isAlice(), k.getOutStream(), base, seen));
+                    // Stores the row with n marked seen and the window moved on.
+                    db.updateTransportKeys(txn, markSeen(k, transportId, i));
                     // No tag is set in the returned context, since the caller passed it in. The
                     // key uses the peer's role and the matched number n.
                     return new StreamContext(k.getContactId(), null,
@@ -138,4 +142,32 @@
             return null;
         });
     }
+
+    /**
+     * Returns k with stream inBase + i marked as seen and the window moved on. First, if the
+     * window would reach fewer than LEAD numbers above the match, the base is raised so that it
+     * does, and the bits below the new base are dropped. Then the window slides past every seen
+     * number at its low end: each set low bit raises base by one and shifts the mask right.
+     * Example: base 10, seen 0b0101, a match at i = 1 gives 0b0111; three shifts leave base 13,
+     * seen 0. A match at i = 3 instead gives 0b1101; one shift leaves base 11, seen 0b110.
+     * Example: base 10, seen 0, a match at i = 20 (stream 30) needs a base of at least 15; the
+     * mask 1 << 20 shifts by 5 to 1 << 15, leaving base 15, and streams 10 to 14 are given up.
+     */
+    private static TransportKeys markSeen(TransportKeys k, String transportId, int i) {
+        long n = k.getInBase() + i;
+        long base = k.getInBase();
+        long seen = k.getInSeen() | 1L << i;
+        long minBase = n + LEAD - WINDOW + 1;
+        if (base < minBase) {
+            // The shift is i + LEAD - WINDOW + 1, at most LEAD, so it stays below 64 and drops
+            // exactly the bits of the numbers given up.
+            seen >>>= (int) (minBase - base);
+            base = minBase;
+        }
+        // The unsigned shift brings in zeros at the top; a signed shift would copy a set bit 63
+        // forever and the loop would never end.
+        for (; (seen & 1) != 0; seen >>>= 1) base++;
+        return new TransportKeys(k.getContactId(), transportId, k.getRootKey(), k.isAlice(),
+                k.getOutStream(), base, seen);
+    }
 }
